The candidate mode and type list readers fail on inputs the rest of the serializer produces or accepts. An empty list "[]", which serializeCandidateModeArray and serializeCandidateTypeArray return for an empty array, does not read back as an empty array. A null element, which the writers emit as JSON null, fails with a null-pointer error instead of coming back as null. Spaces after the commas also break decoding. Empty arrays, null elements and whitespace-padded lists should all round-trip. Text that is genuinely unknown or empty should still raise the usual "Unknown candidate mode." or "Unknown candidate type." error.

The enum half of this serializer has matching writers and readers. serializeCandidateMode and serializeCandidateType turn a constant into a quoted lowercase word. For any value that matches no constant, null included, they hand null to serializeString, which most likely produces the JSON literal null. The array writers join those pieces with commas inside brackets. The array readers check the brackets, take the interior with substring, split it on commas and decode each piece with deserializeCandidateMode or deserializeCandidateType.

The single-value readers assume the decoded string is never null. Both begin with value.equals on the result of fm.Serializer.deserializeString. That routine probably returns null for the literal null and for empty text, so those inputs end in a NullPointerException, not the "Unknown candidate mode." or "Unknown candidate type." message. Take an array of Early and null. serializeCandidateModeArray gives ["early",null]. Reading it back splits off the piece null, and deserializeCandidateMode dies on value.equals. The writer emits something the reader cannot take back.

The empty list is the second gap. An empty input array yields "[]". The reader accepts it, since it is at least two characters and bracketed, and the interior is the empty string. fm.StringExtensions.split on an empty string most likely returns one empty piece, not none. The reader then allocates a one-element array and decodes "", which again reaches value.equals on a probable null. So "[]" fails where an empty array is the obvious answer. The candidate array reader already returns a zero-length array for "[]", which makes the enum readers look like the odd ones out.

The third gap is whitespace. The interior is split on bare commas and each piece goes straight to the decoder. So ["early", "late"] hands the decoder the piece space-quote-late-quote. Whether deserializeString tolerates that leading space still has to be checked. Most likely the leading space keeps it from seeing a string literal and the piece fails to decode. Hand-written or pretty-printed JSON does contain such spaces, and the readers are public.

In the single-value readers, a null decoded value is a separate branch ahead of the word comparisons. If the raw text, trimmed, is exactly null, the result stays null, mirroring the writer that produced it. Anything else that decodes to null, such as empty text, throws the existing "Unknown candidate mode." or "Unknown candidate type." Exception. That way "" is still rejected rather than quietly treated as null, and callers get the documented exception instead of a runtime error.

I also considered treating every null decoded value as a null result, which is one line shorter. But then a trailing comma as in ["early",] would quietly produce a null element, and it should be an error. Comparing the trimmed raw text with "null" keeps the distinction exact. The case-sensitive word matching stays as it is, so "\"Early\"" and "\"host\"" still throw as the existing assertions expect.

In the array readers, the interior is checked before splitting. If it is empty or only whitespace, the result is a zero-length array, so "[]" and "[ ]" both give an empty array. Otherwise each piece is trimmed with String.trim before it reaches the single-value reader. I put the trimming in the array readers, not in deserializeCandidateMode itself, because the single readers receive whatever fm.Serializer hands them, and the split is what introduces the padding. The null check in the single readers already trims for its own comparison. A piece that trims to nothing, from a doubled or trailing comma, reaches the single reader as "" and throws there, so the array readers need no check of their own for it.

Under the new lines, "[]" gives a CandidateMode array of length zero instead of an exception. ["early",null] gives Early followed by null. ["private", "relay"] gives Private and Relay. ["private","tcp"] still throws "Unknown candidate type.", as the existing test expects. Unbracketed text and the literal "null" still give null from the array readers, because the guard in front of the new code is unchanged. Round trips of non-empty arrays without nulls behave exactly as before, since trimming a piece with no surrounding space leaves it unchanged.

The javadoc of each single-value reader needs a sentence about the JSON null case, since "any other text throws" would otherwise be slightly wrong. The comment inside the mode array reader about unknown words aborting the whole array stays true, and I extend it to cover empty pieces and null elements. The writers need no change; they already emit null and "[]", and the fix is on the reading side.

Tests should cover several cases: a round trip of an empty mode array and an empty type array; a round trip of arrays containing a null element; a padded list such as ["early", "late"]; and that "[\"early\",]" and a bare "" throw rather than returning null. The existing assertions on "\"Early\"", "\"host\"" and "[\"private\",\"tcp\"]" must keep throwing.

@@ -208,13 +208,20 @@
 
     /**
      * Decodes the JSON string first, then matches it exactly and case-sensitively against "early"
-     * and "late"; any other text, including a differently cased word such as "Early", throws.
+     * and "late"; any other text, including a differently cased word such as "Early", throws. A
+     * JSON null, which serializeCandidateMode writes for a null mode, reads back as null, while
+     * other text that decodes to no string, such as empty text, throws the same exception.
      */
     public static CandidateMode deserializeCandidateMode(String json) throws Exception {
 		CandidateMode mode = null;
 		{
 			String value = fm.Serializer.deserializeString(json);
-			if (value.equals("early")) {
+			if (value == null) {
+				// Only the literal null is accepted here; the mode is left null for it.
+				if (json == null || !json.trim().equals("null")) {
+					throw new Exception("Unknown candidate mode.");
+				}
+			} else if (value.equals("early")) {
 				mode = CandidateMode.Early;
 			} else {
       			if (value.equals("late")) {
@@ -229,14 +236,20 @@
 
 	/**
 	 * Same exact, case-sensitive matching as the mode decoder, over the three words "private",
-	 * "public" and "relay"; anything else throws.
+	 * "public" and "relay"; anything else throws. As with modes, a JSON null reads back as null
+	 * and other text that decodes to no string throws.
 	 */
 	public static CandidateType deserializeCandidateType(String json) throws Exception
 	{
 		CandidateType type = null;
 		{
 			String value = fm.Serializer.deserializeString(json);
-			if (value.equals("private")) {
+			if (value == null) {
+				// Only the literal null is accepted here; the type is left null for it.
+				if (json == null || !json.trim().equals("null")) {
+					throw new Exception("Unknown candidate type.");
+				}
+			} else if (value.equals("private")) {
 				type = CandidateType.Private;
 
 			} else if (value.equals("public")) {
@@ -1497,14 +1510,22 @@
 				// between the brackets, e.g. a 16-character "[\"early\",\"late\"]" leaves the
 				// 14-character interior.
 				json = fm.StringExtensions.substring(json, 1, fm.StringExtensions.getLength(json) - 2);
-				// Splitting on commas is enough here because the mode words themselves contain no
-				// commas.
-				String[] modes = fm.StringExtensions.split(json, new char[] { ',' });
-				array = new CandidateMode[ArrayExtensions.getLength(modes)];
-				for (int ii = 0; ii < ArrayExtensions.getLength(modes); ii++) {
-					// Each piece is decoded by deserializeCandidateMode, so a single unknown word
-					// throws and aborts the whole array.
-					array[ii] = deserializeCandidateMode(modes[ii]);
+				// Only whitespace between the brackets, as in "[]", is an empty list rather than
+				// a list holding one empty element.
+				if (json.trim().length() == 0) {
+					array = new CandidateMode[0];
+				} else {
+					// Splitting on commas is enough here because the mode words themselves contain
+					// no commas.
+					String[] modes = fm.StringExtensions.split(json, new char[] { ',' });
+					array = new CandidateMode[ArrayExtensions.getLength(modes)];
+					for (int ii = 0; ii < ArrayExtensions.getLength(modes); ii++) {
+						// Whitespace around a piece, as after a comma in pretty-printed JSON, is
+						// dropped before decoding. Each piece is decoded by deserializeCandidateMode,
+						// so a single unknown or empty word throws and aborts the whole array,
+						// while a JSON null becomes a null element.
+						array[ii] = deserializeCandidateMode(modes[ii].trim());
+					}
 				}
 			}
 		}
@@ -1521,10 +1542,14 @@
 		{
 			if (!fm.StringExtensions.isNullOrEmpty(json) && !json.equals("null") && fm.StringExtensions.getLength(json) >= 2 && json.charAt(0) == '[' && json.charAt(fm.StringExtensions.getLength(json) - 1) == ']') {
 				json = fm.StringExtensions.substring(json, 1, fm.StringExtensions.getLength(json) - 2);
-				String[] types = fm.StringExtensions.split(json, new char[] { ',' });
-				array = new CandidateType[ArrayExtensions.getLength(types)];
-				for (int ii = 0; ii < ArrayExtensions.getLength(types); ii++) {
-					array[ii] = deserializeCandidateType(types[ii]);
+				if (json.trim().length() == 0) {
+					array = new CandidateType[0];
+				} else {
+					String[] types = fm.StringExtensions.split(json, new char[] { ',' });
+					array = new CandidateType[ArrayExtensions.getLength(types)];
+					for (int ii = 0; ii < ArrayExtensions.getLength(types); ii++) {
+						array[ii] = deserializeCandidateType(types[ii].trim());
+					}
 				}
 			}
 		}
